The shared transaction flow state has no notion of a flow starting or ending. Once the raw code, handler and screen callbacks are set, they stay on the shared instance for the life of the process. A finished flow keeps holding its callbacks, and nothing can tell whether a flow is currently set up. Setting the three values one at a time can also leave a half-updated state when the code is unusable. We want a way to start a flow with all three values at once, rejecting a bad code before anything changes. We also want a way to end a flow that returns the per-flow values to their initial state, and a way to ask whether a flow is active.

The class is a lazily created shared holder. `getInstance` returns one object, and callers push a raw code, an `ActivityCallback` handler and a `MessageCallback` screen into it through `setRawCode`, `setHandler` and `setScreen`. The constructor sets the four per-flow fields to their starting values: `screen` and `handler` null, `rawCode` and `processedCode` empty. It then rebuilds the two static name lists. After that, nothing ever returns the per-flow fields to those starting values. The only way to change them is to overwrite them with another setter call.

That leaves two gaps. First, the callbacks outlive the flow that installed them. As far as I know of the program, the application object installs anonymous `ActivityCallback` and `MessageCallback` implementations, and the done screens call `onDismiss`, `onSuccess`, `onWarning` and `onFailure` through `getScreen()` at the end of the flow. After that last call the singleton still references those callback objects, and through them whatever they captured, until some later flow replaces them. Second, no caller can ask whether a flow is set up. `rawCode` starts as "" and only changes through `setRawCode`, so its emptiness is really the signal, but callers have no named way to read it.

A third, smaller awkwardness is in `setRawCode` itself. It stores `rawCode` before calling `rawCode.substring(1)`. A null code stores null and then throws a NullPointerException. An empty code stores "" and then throws a StringIndexOutOfBoundsException. Either way the field has changed while `processedCode` still holds the previous flow's value. When a caller sets the code first and the callbacks next, as the application does, a bad code leaves a mix of old and new values. I do not want to change `setRawCode`, because existing callers get exactly that behaviour today and the task does not ask me to alter it. A new entry point that starts a whole flow can check the code up front, though.

So I am adding three public methods. `startFlow(rawCode, handler, screen)` rejects a null or empty code with an IllegalArgumentException before touching any field. It then delegates to the existing three setters, so the processed code is still derived by the same `StringUtils.concat("#", "98", rawCode.substring(1))` path. `endFlow()` returns `screen`, `handler`, `rawCode` and `processedCode` to the constructor's starting values. `isFlowActive()` returns true when a non-empty raw code is stored.

To keep the constructor and `endFlow` from drifting apart, I am moving the four field initialisations out of the constructor into a private `clearFlowValues()` and calling it from both places. The constructor's observable result does not change. It still sets the same four values before rebuilding `activityNames` and `keyNames`. I am deliberately not putting the list rebuilding into the shared helper. The lists are static, and rebuilding them on `endFlow` would replace the objects other code may already hold. `ArrayEntity` copies from `getKeyNames()` with `addAll`. Ending a flow should leave those alone.

Another option the code suggests is to end a flow by setting the static `instance` back to null, so the next `getInstance` builds a fresh object. I am rejecting that. Callers such as the application and the done activity keep `TransactionFlowState` in a local variable. A dropped instance would leave them writing to an object nobody reads. Recreating the instance would also rerun the constructor and swap the static lists. Clearing fields in place keeps `getInstance` returning the same object.

For `isFlowActive`, I am checking `rawCode != null && !rawCode.isEmpty()` rather than only `isEmpty()`. `setRawCode(null)` can still leave null in the field before its exception. I am using plain String methods rather than a helper from `StringUtils`, because the only member of that class this file calls is `concat`. I considered also requiring a non-null handler, but the application sets the code before the callbacks. The code is the value the styling helpers actually read, so the raw code alone is the clearer definition.

Two examples. Today, `setRawCode("A123")` stores "A123" and passes "#", "98" and "123" to `concat`. Under the new methods, `startFlow("A123", h, s)` does the same and then stores `h` and `s`, after which `isFlowActive()` is true. A following `endFlow()` makes `getRawCode()` and `getProcessedCode()` return "", makes `getHandler()` and `getScreen()` return null, and makes `isFlowActive()` false. With an empty code, `setRawCode("")` still stores "" and throws from `substring(1)` as before. `startFlow("", h, s)` throws IllegalArgumentException and leaves the previous code, processed code, handler and screen exactly as they were.

There are edge cases to keep in mind. After `endFlow`, any caller that still does `getScreen().onDismiss()` or `getHandler().onBack(...)` will hit a NullPointerException. `endFlow` must therefore only be called once the flow's last screen has used its callbacks, and its comment says the getters return null until a new flow starts. Code that falls back to `getRawCode()` when its own value is empty would probably get "" after `endFlow`. That is the same value a fresh instance gives, so nothing new is introduced there. The setters are not synchronized today and these methods follow that. Only `getInstance` is synchronized.

A test should pin down several things. `startFlow` with a valid code sets all four values consistently with `setRawCode`. `startFlow` with null or "" throws and changes nothing. `endFlow` restores "", "", null and null and leaves `getKeyNames()` and `getActivityNames()` returning the same list objects with the same contents. `getInstance()` returns the identical object before and after `endFlow`. `isFlowActive()` follows the stored code through each of these steps. I am also updating the class header comment so it describes the new lifecycle methods and the fact that `endFlow` leaves the static lists untouched.

@@ -2,8 +2,11 @@
  * Holds state shared across screens of a transaction flow: a fixed list of Activity names, a fixed
  * list of key names, a raw code with a derived processed code, and two callback references.
  * getInstance lazily creates one shared instance; callers set the raw code, handler and screen on
- * it and read them back later. The two name lists are static, so every instance sees the same
- * lists.
+ * it and read them back later, either one by one or together through startFlow. endFlow returns
+ * the raw code, processed code, handler and screen to their initial values so that a finished
+ * flow no longer holds its callbacks, and isFlowActive reports whether a raw code is currently
+ * stored. The two name lists are static, so every instance sees the same lists, and endFlow
+ * leaves them untouched.
  */
 package jp.co.renriza.appbanking.shinkintc;
 
@@ -25,10 +28,7 @@
     private static ArrayList<String> keyNames;
 
     public TransactionFlowState() {
-        screen = null;
-        handler = null;
-        rawCode = "";
-        processedCode = "";
+        clearFlowValues();
         // activityNames and keyNames are static, so each construction, including a direct new
         // call, replaces both lists for all instances.
         activityNames = new ArrayList<>();
@@ -70,6 +70,14 @@
         return instance;
     }
 
+    //rawCode、processedCode、handler、screenを初期値に戻す
+    private void clearFlowValues() {
+        screen = null;
+        handler = null;
+        rawCode = "";
+        processedCode = "";
+    }
+
     private void setProcessedCode(String processedCode) {
         this.processedCode = processedCode;
     }
@@ -92,6 +100,13 @@
     //screenを取得
     public MessageCallback getScreen() {
         return screen;
+    }
+
+    //フローが開始されているかを取得
+    public boolean isFlowActive() {
+        // A flow counts as active while a non-empty raw code is stored; a fresh instance and one
+        // on which endFlow has been called both hold "" and return false.
+        return rawCode != null && !rawCode.isEmpty();
     }
 
     //keyNamesを取得
@@ -125,4 +140,24 @@
     public void setScreen(MessageCallback screen) {
         this.screen = screen;
     }
+
+    //rawCode、handler、screenをまとめて設定し、フローを開始する
+    public void startFlow(String rawCode, ActivityCallback handler, MessageCallback screen) {
+        // The raw code is checked before anything is stored, so an unusable code leaves the
+        // previous flow's values in place instead of the partial update setRawCode would leave.
+        if (rawCode == null || rawCode.isEmpty()) {
+            throw new IllegalArgumentException("rawCode must not be null or empty");
+        }
+        setRawCode(rawCode);
+        setHandler(handler);
+        setScreen(screen);
+    }
+
+    //フローを終了し、rawCode、processedCode、handler、screenを初期値に戻す
+    public void endFlow() {
+        // Only the per-flow values are cleared; activityNames and keyNames keep their contents and
+        // getInstance keeps returning this same object, so references callers already hold stay
+        // valid. After this call getHandler and getScreen return null until a new flow starts.
+        clearFlowValues();
+    }
 }
